An open share sheet and a share still waiting for its result both depend on values that the next share overwrites. With two sheets open, a tap on the older one sends the newer one's title, link and picture, and may close the wrong sheet or none. A success that arrives late is recorded under whatever analytics tag is stored by then. Each sheet should share what it was opened with and close only itself, and each share should keep its starting content and tag. Entry points, readable fields, listener choice and event formats should stay as they are.

The manager keeps one set of content in public fields, and every call that shows a sheet writes into it. The sheet receives the manager itself as its click listener, so it carries nothing of its own. When a tap comes back, the manager reads the fields as they stand at that moment. That is correct only while no other content has been stored since the sheet opened.

The same holds for the dialog. There is one dialog field, and show puts the newest ShareDialog in it. A tap dismisses whatever that field holds and then clears it, and onClose clears it without asking which sheet closed. Nothing in show prevents a second dialog from opening over a first, so a quick double press on a share button is probably enough to reach this state.

Take two dialogs. The first has title "Level 3" and tag "profile", the second has title "Gift" and a null tag. The user picks QZone on the second, then QZone on the first, which is still on screen. Under the present lines the second tap finds shareFrom null and logs no tag event. It finds dialog null and closes nothing, and it passes "Gift" to the controller. The user sees one sheet and sends another, and the first sheet stays up.

The reverse order is wrong too. If the first sheet could be tapped while the second is the stored one, the dismissal would go to the second. If the first is merely closed, onClose drops the reference to the second, so a later tap on the second cannot dismiss it. All of these have the same cause: the tap does not say which sheet it came from.

The success event has a related fault further along. The result callback calls recordShare with the platform only, and recordShare reads shareFrom when the result arrives. A WeChat share started with tag "profile" should log "WECHAT profile". If a sheet with a null tag opens before the result, it logs "WECHAT", and if that sheet has the tag "mall", it logs "WECHAT mall". The count goes to the wrong place, and nothing signals it.

The remedy I choose is to give each sheet a listener object of its own, holding a fixed copy of the content and the dialog it opened. show still stores the content in the fields first, then copies them into that object, which opens either the dialog or the picture screen. With the two dialogs above, the tap on the first now logs the event "profile" with type "qzone", dismisses the first dialog and passes "Level 3" on. The WeChat share logs "WECHAT profile" whatever is stored in the meantime.

A smaller remedy would be to dismiss the previous dialog whenever show opens a new one. I decide against it, because it changes what users see when sheets stack. It also does nothing for a late result, where no sheet is open at all. Turning the fields themselves into one replaceable object would be tidier, but a test reads url straight from the manager, and other code may read its neighbours. The fields therefore remain, and they keep meaning the content stored last.

The manager must also go on working as a click listener by itself. The direct share methods store content and then call onShareItemClick on the manager without a sheet. That path copies the fields at the start of the tap and closes the dialog held in the dialog field, as it does today. Both paths then run through one shared routine, so the order of analytics event, dismissal, the three listener hooks and the outside share is the same for either.

The listener is the one thing I deliberately do not fix at opening time. PhotoUserInfoProvider calls both setShareListener and shareContentWithTagAndCallback, and if any caller shows first and sets its listener second, binding early would lose its callbacks. ShareActivity also clears the listener through setListener. So the sheet looks up the current listener at the tap, takes a local copy for the hooks and the result, and onClose still sends onMenuDismiss with null to whoever is current.

Copying early has one consequence to respect. A listener hook that stores other content during a tap can influence the share today, because shareTo reads the fields after the hooks have run. After the change it cannot, since the share keeps what it began with. That is the behaviour I want, but it is worth checking that no screen uses handleMenuAction to swap the picture at the last moment. Such a screen should start its own share instead.

Closing needs care around repeated events. The sheet gives up its dialog reference on the first tap, so a second quick tap does not dismiss it again, just as the cleared field prevents that now. The manager's field is emptied only if it still holds the same dialog. A late onClose from an old sheet therefore leaves a newer dialog's reference alone, including one that a listener hook opens during the tap.

The picture screen gets its data through static fields on ShareActivity, and that arrangement stays. Its listener becomes the sheet object, which should fit, since the field accepts the manager as a click listener today, though I have to confirm its declared type. A second picture screen still replaces that static listener, so two stacked picture screens probably remain tied to the later one. Solving that belongs in ShareActivity. A tap there also stops dismissing a dialog left open beneath it, because that dialog is a different sheet.

Memory deserves a thought, because the copy includes a bitmap. The activity stays behind the weak reference that setContent creates afresh each time, so the copy cannot keep a closed screen alive. The result callback is handed to a controller that probably lives as long as the manager, so it takes only the tag string out of the content. The picture is then not held through the callback after the share is over.

The tests should pin the observable differences. One opens two dialogs with different titles and tags, taps the newer and then the older, and checks that each passes on its own title and dismisses its own dialog. One starts a WeChat share tagged "profile", stores a null tag, delivers success and expects "WECHAT profile". Another closes the older dialog and expects the manager to still hold the newer one. A last one calls recordShare and shareTo directly and expects them to use the fields as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs sharing through one lazily made instance. A show call first stores the content (title,
  * text, image, link, bitmap, analytics tag) in fields, then opens either a ShareDialog or
- * ShareActivity with this manager as its click listener. A tap comes back to onShareItemClick,
- * which closes the dialog, runs the listener's menu hooks and, for QQ, QZone, WeChat or moments,
- * hands the stored content through shareTo to the cached controller of that platform. Content must
- * be set before a tap, and each new sheet overwrites the last one's content.
+ * ShareActivity with a ShareSheet as its click listener. The ShareSheet keeps its own copy of the
+ * content, so a later sheet overwrites the fields but not what an open sheet shares. A tap closes
+ * the sheet it was made on, runs the listener's menu hooks and, for QQ, QZone, WeChat or moments,
+ * hands the sheet's content through shareTo to the cached controller of that platform. A share
+ * without a sheet taps the manager itself, which copies the fields at that moment, so content must
+ * be set before such a tap.
  */
 package unnamed;
 
@@ -57,11 +59,11 @@
      */
     public final Map<LoginPlatform, BaseShareController> controllers = new EnumMap<>(LoginPlatform.class);
 
-    // the content of the sheet that is open
+    // the content stored last; an open sheet and a running share keep their own copy
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * The fields from title to shareFrom are overwritten by every setContent and read by shareTo
-     * at tap time, so a tap shares the content of the last sheet shown.
+     * The fields from title to shareFrom are overwritten by every setContent. A sheet copies them
+     * when it opens, and a tap on the manager itself copies them when it arrives.
      */
     public String title;
     public String desc;
@@ -70,12 +72,13 @@
     public String url;
     public Bitmap bitmap;
     /**
-     * When non-empty, the analytics event name in onShareItemClick and a suffix in recordShare.
+     * When non-empty, the analytics event name of a tap; when set, also a suffix in the success
+     * event. Both use the copy that belongs to the share.
      */
     public String shareFrom;
     /**
-     * The open ShareDialog; cleared on a tap or on onClose, and never set on the picture screen
-     * path.
+     * The ShareDialog opened last; cleared when that dialog is tapped or closed, while the end of
+     * an older dialog leaves it alone. Never set on the picture screen path.
      */
     public ShareDialog dialog;
 
@@ -151,6 +154,15 @@
 
     @Override
     public void recordShare(LoginPlatform shareID) {
+        // This call names no share, so the tag stored last is used.
+        recordShare(shareID, shareFrom);
+    }
+
+    /**
+     * Records a success under the tag of the share it belongs to, which may no longer be the one
+     * in the field when the result arrives.
+     */
+    private void recordShare(LoginPlatform shareID, String shareFrom) {
         // Logs share_success with one platform parameter: the platform name, then a space and
         // shareFrom when it is set; e.g. WECHAT with shareFrom profile gives "WECHAT profile",
         // with null just "WECHAT".
@@ -328,44 +340,41 @@
                            Bitmap bitmap, List<ShareContentType> itemList, String shareFrom,
                            ShareCallback shareCallback) {
         setContent(activity, title, desc, imageUrl, imageRes, url, bitmap, shareFrom);
+        // The sheet copies the content just stored, so a later setContent cannot change what this
+        // sheet shares.
+        ShareSheet sheet = new ShareSheet(new ShareContent(this));
         if (shareCallback == ShareCallback.ACTIVITY_SHARE) {
-            // ShareActivity gets targets as constant names such as QQ_ZONE, not their web values
-            // like qzone; a null itemList throws here.
-            ArrayList<String> keys = new ArrayList<>();
-            for (ShareContentType type : itemList) {
-                keys.add(type.name());
-            }
-            // The bitmap and the listener reach ShareActivity through its static fields, not
-            // through the Intent.
-            ShareActivity.setBitmap(bitmap);
-            ShareActivity.listener = this;
-            activity.startActivity(new Intent(activity, ShareActivity.class).putStringArrayListExtra("shareIconList", keys));
+            sheet.openPictureScreen(activity, itemList);
         } else {
-            // A new dialog on each show; the activity must be a FragmentActivity, or the cast
-            // throws ClassCastException.
-            dialog = new ShareDialog();
-            dialog.shareItems = itemList;
-            dialog.listener = this;
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "ShareDialog");
-        }
-    }
-
-    /**
-     * A tap on a target: the sheet closes, the listener hears the pick, and an outside app gets
-     * the content.
+            sheet.openDialog(activity, itemList);
+        }
+    }
+
+    /**
+     * A tap made on the manager itself, as the shares without a sheet do: it takes the content
+     * stored last and closes the dialog opened last, if one is still open.
      */
     @Override
     public void onShareItemClick(ShareContentType type) {
+        handleItemClick(type, new ShareContent(this), dialog);
+    }
+
+    /**
+     * A tap on a target: the given dialog closes, the listener hears the pick, and an outside app
+     * gets the given content. The dialog is null when there is none to close.
+     */
+    private void handleItemClick(ShareContentType type, ShareContent content, ShareDialog tappedDialog) {
         // E.g. shareFrom moment_detail and a tap on QZone log event moment_detail with type
         // "qzone", the web value that toString gives.
-        if (!TextUtils.isEmpty(shareFrom)) {
-            new ShareAnalyticService().logEvent(shareFrom, Collections.singletonMap("type", type.toString()));
-        }
-        if (dialog != null) {
+        if (!TextUtils.isEmpty(content.shareFrom)) {
+            new ShareAnalyticService().logEvent(content.shareFrom,
+                    Collections.singletonMap("type", type.toString()));
+        }
+        if (tappedDialog != null) {
             // dismissAllowingStateLoss does not throw when the activity has already saved its
             // state.
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
+            tappedDialog.dismissAllowingStateLoss();
+            forgetDialog(tappedDialog);
         }
         // A local copy, so the three hooks and shareTo's callback reach the same listener even if
         // setShareListener changes it meanwhile.
@@ -378,11 +387,21 @@
         // Targets such as CHAT, SAVE or DELETE end with the listener's hooks; only the four
         // outside apps go on.
         if (type.isExternal()) {
-            shareTo(type, listener);
-        }
-    }
-
+            shareTo(type, listener, content);
+        }
+    }
+
+    /**
+     * Shares the content stored last.
+     */
     public final void shareTo(final ShareContentType type, final ShareListener listener) {
+        shareTo(type, listener, new ShareContent(this));
+    }
+
+    /**
+     * Shares the given content, whatever the fields hold by now.
+     */
+    private void shareTo(final ShareContentType type, final ShareListener listener, ShareContent content) {
         // QQ and QQ_ZONE map to the QQ platform, WECHAT and WECHAT_GROUP to WeChat; the type
         // itself is passed on to controller.share.
         final LoginPlatform platform = type.platform();
@@ -392,8 +411,9 @@
         if (controller == null) {
             return;
         }
-        if (activityRef.get() != null) {
-            controller.setActivity(activityRef.get());
+        Activity activity = content.activityRef.get();
+        if (activity != null) {
+            controller.setActivity(activity);
         }
         // An app that is not available is left to the controller's handleUnavailable, again with
         // no listener calls.
@@ -401,13 +421,16 @@
             controller.handleUnavailable(platform);
             return;
         }
+        // The result may come after another share has stored its own tag. Only the tag is kept for
+        // the callback, so the cached controller does not hold the bitmap through it.
+        final String shareTag = content.shareFrom;
         // The callback is set anew for each share. On success the order is recordShare,
         // onShareSuccess, onShareComplete, then onShareEnd; on failure only onShareEnd runs.
         controller.setShareCallback(new BaseShareController.ShareCallback() {
             @Override
             public void onShareResult(boolean isSuccess) {
                 if (isSuccess) {
-                    recordShare(platform);
+                    recordShare(platform, shareTag);
                 }
                 if (listener != null) {
                     if (isSuccess) {
@@ -423,16 +446,118 @@
             // any result.
             listener.onShareStart(type);
         }
-        controller.share(title, desc, imageUrl, imageRes, url, type, bitmap);
+        controller.share(content.title, content.desc, content.imageUrl, content.imageRes, content.url, type,
+                content.bitmap);
     }
 
     @Override
     public void onClose() {
+        // A close reported to the manager itself names no sheet, so the last dialog is meant.
+        dialog = null;
+        notifyMenuDismiss();
+    }
+
+    /**
+     * Clears the dialog field only while it still holds the given dialog, so the end of an older
+     * sheet does not lose a newer one.
+     */
+    private void forgetDialog(ShareDialog closedDialog) {
+        if (dialog == closedDialog) {
+            dialog = null;
+        }
+    }
+
+    private void notifyMenuDismiss() {
         // The sheet closed without a pick; onMenuDismiss receives a null type, so its
         // implementations must accept null.
-        dialog = null;
         if (shareListener != null) {
             shareListener.onMenuDismiss(null);
         }
     }
+
+    /**
+     * The content of one share, copied from the manager's fields and fixed from then on.
+     */
+    private static final class ShareContent {
+        /**
+         * The weak reference made by setContent, so a copy does not keep a closed screen alive.
+         */
+        final WeakReference<Activity> activityRef;
+        final String title;
+        final String desc;
+        final String imageUrl;
+        final int imageRes;
+        final String url;
+        final Bitmap bitmap;
+        final String shareFrom;
+
+        ShareContent(ShareManager manager) {
+            activityRef = manager.activityRef;
+            title = manager.title;
+            desc = manager.desc;
+            imageUrl = manager.imageUrl;
+            imageRes = manager.imageRes;
+            url = manager.url;
+            bitmap = manager.bitmap;
+            shareFrom = manager.shareFrom;
+        }
+    }
+
+    /**
+     * One shown sheet: the click listener of its dialog or picture screen, with the content it was
+     * opened for. The ShareListener is not kept here; it is looked up at the tap, so a screen may
+     * still set it after the sheet is shown.
+     */
+    private final class ShareSheet implements ShareClickListener {
+        private final ShareContent content;
+        /**
+         * The dialog of this sheet; null on the picture screen path and after a tap.
+         */
+        private ShareDialog sheetDialog;
+
+        ShareSheet(ShareContent content) {
+            this.content = content;
+        }
+
+        void openPictureScreen(Activity activity, List<ShareContentType> itemList) {
+            // ShareActivity gets targets as constant names such as QQ_ZONE, not their web values
+            // like qzone; a null itemList throws here.
+            ArrayList<String> keys = new ArrayList<>();
+            for (ShareContentType type : itemList) {
+                keys.add(type.name());
+            }
+            // The bitmap and the listener reach ShareActivity through its static fields, not
+            // through the Intent.
+            ShareActivity.setBitmap(content.bitmap);
+            ShareActivity.listener = this;
+            activity.startActivity(new Intent(activity, ShareActivity.class).putStringArrayListExtra("shareIconList", keys));
+        }
+
+        void openDialog(Activity activity, List<ShareContentType> itemList) {
+            // A new dialog on each show; the activity must be a FragmentActivity, or the cast
+            // throws ClassCastException.
+            sheetDialog = new ShareDialog();
+            sheetDialog.shareItems = itemList;
+            sheetDialog.listener = this;
+            dialog = sheetDialog;
+            sheetDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "ShareDialog");
+        }
+
+        @Override
+        public void onShareItemClick(ShareContentType type) {
+            // Given up before the tap is handled, so a second quick tap does not dismiss again.
+            ShareDialog tappedDialog = sheetDialog;
+            sheetDialog = null;
+            handleItemClick(type, content, tappedDialog);
+        }
+
+        @Override
+        public void onClose() {
+            if (sheetDialog != null) {
+                forgetDialog(sheetDialog);
+                sheetDialog = null;
+            }
+            notifyMenuDismiss();
+        }
+    }
 }
